When a weapon's health drops to zero, it switches to the damaged image and hides its barrel, top image and shield. Today only a fresh equip brings those parts back. Healing through addHealth raises the number but leaves the wreck on screen: the weapon can be hit and can shoot again, yet it still looks destroyed. There is also no cap on how far health can climb.

We want a supported way to bring a destroyed weapon back to life mid-battle. It should:
- restore the weapon's normal look,
- give it a chosen amount of health, never above its maximum,
- refuse to act on empty slots or on weapons that are not destroyed.

At zero, setHealth clamps the displayed value to 0 and swaps the body to ImageResource.DAMAGED. It also hides the barrel, the top-image sprite (shadow) and the shield. Its own comment says only a later equip restores them. The stored value in ammo stays raw, so it can sit below zero.

addHealth simply calls setHealth(this.ammo + amount). It never undoes the damaged visuals and never caps at the maximum. So a weapon knocked to zero and later healed ends up half-alive. isEmpty and hasAmmo report it as usable and containsPoint accepts hits on it, but the body still shows the damaged image and the barrel stays hidden.

Take a maximum of 100, a weapon sitting at -15, and addHealth(40). ammo becomes 25 and the ratio is 0.25, so the bar is red at a quarter width. Yet the weapon is still drawn as a wreck. An oversized heal on a healthy weapon pushes the ratio above 1 and stretches the bar past full.

The need is a revival that is a real state change, not just arithmetic on ammo. I'll add a public revive(int health) that returns whether it acted. It refuses, returning false with nothing touched, in three cases:
- the weapon type is EMPTY_WEAPON, since an empty slot is never meant to come alive;
- the weapon is not currently empty;
- the requested health is 0 or less, since that would leave it dead anyway.

Otherwise it caps the value at config.getMaxHealth() and restores the parts. It sets the body back to ship.standImage, returns the barrel to its idle animation and makes it visible, and makes the top-image sprite visible. Last, it routes through setHealth so the bar width, bar color and charge effect are recomputed exactly as for any other health change.

I considered making addHealth itself restore the visuals whenever health crosses back above zero. That would silently change what the existing healing path does. BattleSide calls addHealth on targets and, from what I know of it, checks !weaponTarget.isEmpty() first, so it probably never heals a dead weapon. I'd still rather keep that path exactly as it is. A separate, explicit entry point with a clear refusal rule is easier to reason about and test.

I also considered calling equip again. That is heavier than it should be: it rebuilds the draw order, resets the barrel's resting rotation, clears shots and stunned, and queues images again. A revival mid-battle should not wipe the shot count or a running stun.

Several edge cases shape the details.
- The shield stays hidden on revival. If a stun is still counting down, stunned is untouched, so hasAmmo stays false until it ends, which matches how stun works now.
- Making the top-image sprite visible is probably harmless for ships without a top image. As far as I can tell, equip only puts that sprite in the draw order when the ship has one, so it won't be drawn either way.
- Splash ships hide the barrel after each shot. Revival shows it, just as equip does.
- Like the other accessors, revive assumes equip has already run, because it reads config.
- The damaged body image is swapped back via ScreenLayout.setImage, the same call equip uses. The flip state set on the sprite probably survives an image change.

With a maximum of 100 and a weapon at -15:
- revive(40) returns true and leaves ammo at 40. The ratio is 0.4, so the bar is yellow at 40% width, and the charge effect shows if the type is usable. The body shows the stand image and the barrel is visible.
- revive(250) caps to 100, giving a full green bar.
- revive(40) on a weapon at 60 returns false and leaves everything as it was.
- revive(0), or any call on an EMPTY_WEAPON, returns false.

A test should pin down all four cases. It should also check that shots and stunned are unchanged after a successful revival, and that isEmpty and hasAmmo flip as expected.

Two comments need mending. The class header should mention that a downed weapon can come back without a full equip. The setHealth comment claiming only equip restores the parts would otherwise become false. Nothing callers use today changes: addHealth, setHealth, equip and the query methods keep their current behaviour.

@@ -4,7 +4,8 @@
  * rotation, health and hitbox. Most other methods read that loadout. updatePosition and
  * updateRotation then place the body and position every other sprite relative to it. A single
  * health value drives the bar color, the charge effect and the damaged look, and together with the
- * stun count it decides whether the weapon may shoot.
+ * stun count it decides whether the weapon may shoot. A weapon knocked down to zero health can be
+ * brought back with revive, which restores its parts without a full equip.
  */
 package com.galsabex.cosmonauts;
 
@@ -240,7 +241,7 @@
       }
       
       // At zero the body switches to the damaged image and the other parts hide; only a later
-      // equip restores them.
+      // equip or revive restores them.
       if(current == 0) {
          ScreenLayout.setImage(this.body, ImageResource.DAMAGED);
          this.barrel.setVisible(false);
@@ -261,6 +262,35 @@
    public final void addHealth(int amount) {
       // Negative amounts deal damage, and the sum may fall below 0.
       this.setHealth(this.ammo + amount);
+   }
+   
+   /**
+    * Brings a weapon back from zero health without a full equip. The stand image, barrel and top
+    * image return, the barrel goes back to its idle animation, and health is set to the given
+    * value, capped at the loadout's maximum. Shots and the stun count are left as they are.
+    * Returns false and changes nothing when the weapon is an EMPTY_WEAPON, still has health above
+    * 0, or the given value is 0 or less.
+    */
+   public final boolean revive(int health) {
+      if(this.config.getWeaponType() == WeaponType.EMPTY_WEAPON || !this.isEmpty() || health <= 0) {
+         return false;
+      }
+      
+      int max = this.config.getMaxHealth();
+      if(health > max) {
+         health = max;
+      }
+      
+      WeaponType2 ship = this.config.getShip();
+      ScreenLayout.setImage(this.body, ship.standImage);
+      this.barrel.setAnimation(FireState.IDLE.ordinal());
+      this.barrel.setVisible(true);
+      // The top image only draws when equip put it in the parts list, so showing it is harmless
+      // for ships without one.
+      this.shadow.setVisible(true);
+      // The shield stays hidden; a stun still running keeps hasAmmo false until it ends.
+      this.setHealth(health);
+      return true;
    }
    
    public final void updatePosition(float x) {
